The answer handler can only ever register one of two fixed actions on the call controls: the selector picks answerXiaomi or answerPowerSaver, and nothing else can be attached. A screen that wants something to happen before the call is answered, such as a confirmation step, has to copy the whole handler to get the same registration. Let whoever creates the handler optionally supply their own function to be registered in place of the built-in action, for either selector value. Handlers created the way they are today must keep registering exactly what they register now.

The handler is built from a CallControls object and a byte. The byte settles two things at once: which CallControls method is bound and which ComposeHelpers3 call receives it. With 0 that is answerXiaomi and registerHandler; with any other value it is answerPowerSaver and registerHandlerAlt. Both registration calls take whatever sits in the local called remembered, cast to Func1, and that is always the reference this class builds itself. So a caller can choose between two actions but can never supply one.

The need follows from that coupling. The registration calls themselves do not care where the function comes from; they only want a Func1. What is fixed is the value handed over, not the mechanism. A screen that wants to ask the user first, or do some work before answering, should be able to pass its own Func1 and still get the right registration call for its selector. I want that as an extra constructor argument, since the controls and the selector already arrive that way.

The alternative the code suggests is giving the byte more meanings, say a value for custom actions. I reject it because the byte's documentation says that any value other than 0 means the power saver action, so claiming 2 or 3 would change what an existing instance does. It would also lose the choice between registerHandler and registerHandlerAlt, which a custom action still needs. A separate nullable Func1 field keeps the selector's two meanings intact: the byte still picks the registration call, and the new value only overrides the function.

The part that needs care is the composer. Before registering, the code calls changed on the controls and then rememberedValue, and stores a new reference when the controls changed or the slot holds the marker. It is tempting to bypass all of this when a custom function is present. But these calls are probably positional, so an instance with a custom function followed by one without it at the same place could read slots that do not line up. I therefore leave the remembering exactly as it is and decide only at the last step which function to pass on.

The cost is that a handler with its own function still builds a bound reference that it does not register. That is one small object when the controls change or on first use, and in return the slot always holds the same kind of value. It also means the custom function is never stored in the slot, so a later instance with a different function cannot pick up a stale one: whenever the body runs, it passes its own field. The controls object stays required in both constructors, because the reference is still bound to it.

Two examples show the effect. With selector 0 and only a controls object, registerHandler receives the reference to answerXiaomi today, and it still does afterwards, because the custom function is null and the remembered value is used. With selector 1 and a custom function f, there is no way to express this today; the nearest instance gives registerHandlerAlt the answerPowerSaver reference. Afterwards registerHandlerAlt receives f itself, with the same composer and the same trailing 0.

The existing two-argument constructor keeps its signature and delegates with null, so current callers need no change. Passing null explicitly to the longer constructor means the same thing, and I document it, since a caller may well have an optional function in hand. The choice between the two functions belongs in one small private method, so that both branches follow the same rule. The class comment and the selector's comment both say outright that the bound reference is registered, so they have to mention the exception.

A test should pin down four combinations: selector 0 and selector 1, each with and without a custom function, checking which registration call runs and which object it gets. One more case is worth having: compose an instance with a custom function, then one without it at the same position and with the same controls, and check that the second registers the bound reference. Whether a change of custom function alone causes the body to run again depends on the caller and the composer, as it does for the controls now, and that still has to be checked where the option is first used.

@@ -3,21 +3,46 @@
  * CallControls method, with the byte choosing which one. Each call first asks the composer whether
  * this group must recompose and skips the group if not. Otherwise it reuses the remembered
  * function reference, or builds and remembers a new one when the controls changed or nothing is
- * stored yet. It then hands that reference to one of two ComposeHelpers3 registration calls.
+ * stored yet. It then hands that reference to one of two ComposeHelpers3 registration calls. A
+ * handler created with a replacement function hands over that function instead; the byte still
+ * chooses the registration call.
  */
 package unnamed;
 
 public final class AnswerCallHandler implements TriFunction {
     /**
      * 0 selects answerXiaomi with registerHandler; any other value selects answerPowerSaver with
-     * registerHandlerAlt.
+     * registerHandlerAlt. With a replacement set, only the choice of registration call applies.
      */
     public final byte myfield;
     public final CallControls method;
+    /** Registered in place of the bound CallControls method, or null to register that method. */
+    private final Func1 replacement;
 
     public AnswerCallHandler(CallControls answer, byte mine) {
+        this(answer, mine, null);
+    }
+
+    /**
+     * Creates a handler that can register the caller's own function.
+     *
+     * @param answer the controls the built-in action is bound to; needed even with a replacement
+     * @param mine the selector, see {@link #myfield}
+     * @param replacement the function to register instead of the built-in action, or null to keep
+     *     the built-in action
+     */
+    public AnswerCallHandler(CallControls answer, byte mine, Func1 replacement) {
         this.myfield = mine;
         this.method = answer;
+        this.replacement = replacement;
+    }
+
+    /** Returns the replacement if there is one, otherwise the remembered method reference. */
+    private Func1 handlerToRegister(Object remembered) {
+        if (this.replacement != null) {
+            return this.replacement;
+        }
+        return (Func1) remembered;
     }
 
     @Override
@@ -42,13 +67,15 @@
                     boolean changed = composer.changed(controls);
                     Object remembered = composer.rememberedValue();
                     // Codecs.CODEC is the marker compared against an empty remembered slot, so the
-                    // first composition always builds the reference.
+                    // first composition always builds the reference. This happens even with a
+                    // replacement set, so that the composer sees the same sequence of calls
+                    // whether or not there is one.
                     if (changed || remembered == m) {
                         ActionInvoker4 invoker = new ActionInvoker4(1, controls, CallControls.class, "answerXiaomi", "answerXiaomi(Z)V", 0, (byte) 6);
                         composer.updateRememberedValue(invoker);
                         remembered = invoker;
                     }
-                    ComposeHelpers3.registerHandler((Func1) remembered, composer, 0);
+                    ComposeHelpers3.registerHandler(handlerToRegister(remembered), composer, 0);
                 } else {
                     // Keeps the composer in step when nothing needs to be redrawn.
                     composer.skipToGroupEnd();
@@ -70,7 +97,7 @@
                         composer.updateRememberedValue(invoker);
                         remembered = invoker;
                     }
-                    ComposeHelpers3.registerHandlerAlt((Func1) remembered, composer, 0);
+                    ComposeHelpers3.registerHandlerAlt(handlerToRegister(remembered), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
